Renaming an infrared key or clearing its pulse data should change only that. Today both operations load one stored record and write all of its columns to every row with the same kkIrId. If several rows share the id, they end up with the first row's rid, fid, deviceId and codes, and a sync that lands midway can be overwritten with old values.

Each row should keep everything except the name and key, or the pulse, that was asked for. Both operations should also take turns with the table's other writes, as saving and deleting already do. Existing callers must keep working as they are.

Both updateName and clearPluse follow the same pattern. They query by kkIrId, move to the first row, turn it into a KKIr through readIr, alter one or two fields, and hand the whole object to toContentValues for an update with the same where clause. The intent is to touch fName and fKey in one case and pluse in the other, but the statement that reaches the database sets every column of the table.

The damage comes from a mismatch between the read and the write. The read takes a single row, because only moveToFirst is called and the cursor never advances. The write covers every row whose kkIrId equals the argument. When one row has the id, the two agree and the result is right. When more than one has it, the first row becomes a template stamped over the others.

Take two rows with kkIrId "k1". The first has rid 12, fid 3, deviceId "d1" and pluse "p1"; the second has rid 15, fid 7, deviceId "d2" and pluse "p2". Calling updateName("k1", "TV") today reads the first and writes it to both, so the second row also ends with rid 12, fid 3, deviceId "d1" and pluse "p1". Its own code is gone, and nothing signals that. With the new lines the statement sets fName and fKey to "TV" on both rows, and the second keeps rid 15, fid 7, "d2" and "p2".

The same pair of rows goes wrong under clearPluse too. Today pluse becomes NULL on both, which is wanted, but the second row also takes on the first row's rid, fid and deviceId. Afterwards only pluse is NULL, and each row still says which device it belongs to. That matters because the task that deletes a key calls clearPluse, so the row left behind has to stay attached to the right device.

There is a second weakness, which needs only one row. Neither method takes the "lock" monitor, and there is a gap between the query and the update. Suppose the row is read with pluse "p1", a sync then stores "p9" with a newer update time, and the rename goes on. The rename writes back "p1" and the old timestamps along with the new name. The file's header says the saving and deleting methods hold that monitor, so these two are the odd ones out.

The obvious small repair is to wrap both bodies in synchronized ("lock") and leave the rest. That closes the gap against other holders of the monitor, but the first-row template stays, and so does the damage in the "k1" example. Walking the cursor and updating each row with its own values would repair that, at the cost of a where clause that identifies a single row and a loop of full rewrites, all to change one or two columns. Neither addresses the real cause, which is writing columns nobody asked to change.

So I build a ContentValues that holds just the intended columns and let a single update statement apply it. SQLite leaves unnamed columns alone, which is exactly the guarantee wanted here. With no read beforehand there is no stale copy to write back, whatever else is running. The where clause stays kkIrId=?, so the set of affected rows is the same as today; only the set of affected columns shrinks.

The two methods then differ only in the values they supply, so the statement, the monitor and the exception handling go into one private method, updateColumns. It takes the id and the ContentValues and nothing more. Keeping it private avoids offering callers a general way to write arbitrary columns. The public signatures of updateName and clearPluse do not move, and the models that rename and delete keys call them exactly as before.

I still hold "lock" in updateColumns even though a single statement is atomic in itself. It puts these writes under the same rule as the others, so a rename waits for a running batch save instead of contending with it at the database level. The cost is that a rename can now wait for whoever holds that literal, including other classes that synchronize on it. Deleting by id already has that cost, so I accept it. A caller that opened its own transaction before renaming would take the two in the opposite order from a batch save; that is probably not done, but worth checking.

For the NULL pulse I use putNull("pluse"). Passing a bare null to put would not compile, since several overloads accept it, and a cast would only obscure the intent. For the name, put("fName", name) and put("fKey", name) accept a null String and store NULL, which is also what copying a null name through the bean does today. I keep fKey equal to fName, because that pairing is existing behaviour and not mine to question here.

Unknown ids behave as they do now: today moveToFirst returns false and nothing is written, and an update that matches no row also changes nothing. A null id writes nothing either way, and anything thrown is still caught and printed. One subtle gain concerns numeric columns. readIr uses getInt, which typically turns a stored NULL into 0, and the full write then saves that 0. Leaving those columns out of the statement keeps a NULL rid or freq as NULL.

Once no record is read back, readIr has no caller, and being private it cannot have one elsewhere. I drop it instead of keeping a mapping that would need upkeep for every new column. The comment in toContentValues that describes its columns as the set readIr reads back would then point at nothing, so it has to say something true on its own. toContentValues itself stays, because full saves do need every column.

The header comment needs the same care. It presents readIr and toContentValues as a pair used by updateName and clearPluse, and it credits only the saving and deleting methods with the monitor. Both statements become wrong. I reword it to say that full records go through toContentValues, that the two narrow operations write only their own columns, and that every writing method holds the monitor. The sentence on interned literals stays valid as it stands.

A test should insert the two "k1" rows with different rid, fid, deviceId and pluse values, rename, and compare every column: only fName and fKey may differ from before. The same fixture should go through clearPluse, checking that pluse is NULL on both rows and nothing else moved. A row with another kkIrId belongs in the fixture to show it is left alone, and a row with a NULL freq would pin the NULL case. An unknown id should leave the table as it was. The locking is harder to test reliably, so I would settle that by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Stores infrared key records in the kkIr table through one shared instance. Sync batches go
  * through saveAll, which runs saveOrUpdate for each record inside a single transaction and uses
- * the saveFailed flag, set by saveOrUpdate, to abort and roll back the whole batch. readIr and
- * toContentValues convert between cursor rows and ContentValues, and updateName and clearPluse use
- * both to rewrite a stored row. The saving and deleting methods hold the monitor of the string
+ * the saveFailed flag, set by saveOrUpdate, to abort and roll back the whole batch.
+ * toContentValues turns a full record into column values for those saves, while updateName and
+ * clearPluse write only the columns they mean to change, through updateColumns. Every method that
+ * writes to the table holds the monitor of the string
  * literal "lock". Literals are interned, so that is the same object in every class that
  * synchronizes on it, and these methods also exclude the other DAOs' locked work.
  */
@@ -47,30 +48,6 @@
         return instance;
     }
 
-
-    /**
-     * 转化成KKIR
-     */
-    private KKIr readIr(Cursor cursor) {
-        KKIr ir = new KKIr();
-        // Base fields come from readNewCommonFields in BaseDao, then each kkIr column is copied by
-        // name; rid, fid, freq, format and keyType are read as ints, the rest as strings.
-        readNewCommonFields(cursor, ir);
-        ir.setKkIrId(cursor.getString(cursor.getColumnIndex("kkIrId")));
-        ir.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
-        ir.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
-        ir.setFreq(cursor.getInt(cursor.getColumnIndex("freq")));
-        ir.setfKey(cursor.getString(cursor.getColumnIndex("fKey")));
-        ir.setfName(cursor.getString(cursor.getColumnIndex("fName")));
-        ir.setFormat(cursor.getInt(cursor.getColumnIndex("format")));
-        ir.setKeyType(cursor.getInt(cursor.getColumnIndex("keyType")));
-        ir.setPluse(cursor.getString(cursor.getColumnIndex("pluse")));
-        ir.setScode(cursor.getString(cursor.getColumnIndex("scode")));
-        ir.setDcode(cursor.getString(cursor.getColumnIndex("dcode")));
-        ir.setBindDeviceId(cursor.getString(cursor.getColumnIndex("bindDeviceId")));
-        ir.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        return ir;
-    }
 
     /**
      * 转化成ContentValues
@@ -87,7 +64,7 @@
         }
 
         // delFlag and both timestamps are written by the BaseDao helper; the lines below cover the
-        // kkIr columns, the same set readIr reads back.
+        // kkIr columns, so an update with these values replaces the full record.
         putDelFlagAndTimestamps(values, ir.getDelFlag(), ir.getCreateTime(), ir.getUpdateTime());
         values.put("rid", ir.getRid());
         values.put("kkIrId", ir.getKkIrId());
@@ -103,6 +80,24 @@
         values.put("bindDeviceId", ir.getBindDeviceId());
         values.put("deviceId", ir.getDeviceId());
         return values;
+    }
+
+    /**
+     * Writes the given columns, and no others, to every row with this kkIrId. Rows sharing the id
+     * keep their own rid, fid, deviceId and any other column that is not in values.
+     */
+    private void updateColumns(String kkIrId, ContentValues values) {
+        String whereClause = String.format("%s=?", "kkIrId");
+        String[] whereArgs = new String[]{kkIrId};
+        synchronized ("lock") {
+            try {
+                // No row is read first, so nothing stale can be written back; an id without rows
+                // changes nothing.
+                database.update(tableName9, values, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public long saveAll(List<KKIr> irs) {
@@ -201,46 +196,19 @@
     }
 
     public void updateName(String kkIrId, String name) {
-        Cursor cursor = null;
-        String whereClause = String.format("%s=?", "kkIrId");
-        String[] whereArgs = new String[]{kkIrId};
-        try {
-            // Only the first row with this id is read; the update then writes that row's fields,
-            // with the new name, to every row sharing the kkIrId.
-            cursor = database.rawQuery(buildSelectPrefix(tableName9) + whereClause, whereArgs);
-            if (cursor.moveToFirst()) {
-                KKIr ir = readIr(cursor);
-                ir.setfName(name);
-                // fKey is given the same value as fName.
-                ir.setfKey(name);
-                database.update(tableName9, toContentValues(null, ir), whereClause, whereArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
+        ContentValues values = new ContentValues();
+        values.put("fName", name);
+        // fKey is given the same value as fName.
+        values.put("fKey", name);
+        updateColumns(kkIrId, values);
     }
 
 
     public void clearPluse(String kkIrId) {
-        Cursor cursor = null;
-        String whereClause = String.format("%s=?", "kkIrId");
-        String[] whereArgs = new String[]{kkIrId};
-        try {
-            cursor = database.rawQuery(buildSelectPrefix(tableName9) + whereClause, whereArgs);
-            if (cursor.moveToFirst()) {
-                KKIr ir = readIr(cursor);
-                // pluse is stored as NULL; the other columns are written back unchanged from the
-                // first matching row, to every row with this kkIrId.
-                ir.setPluse(null);
-                database.update(tableName9, toContentValues(null, ir), whereClause, whereArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
+        ContentValues values = new ContentValues();
+        // pluse is stored as NULL; the other columns are left as they are in each row.
+        values.putNull("pluse");
+        updateColumns(kkIrId, values);
     }
 
     public void deleteByBindDeviceId(String bindDeviceId) {
